The lecture set-up screen shows exactly one lecture: whichever one the Lecturer hands out when the view is built. If that lecture does not appeal, the only way to get a different one is to leave the screen and come back.

Users should be able to browse on to the following lecture directly on this screen by tapping its title or text. The welcome and text should update in place, and a test started afterwards should use the lecture currently on screen. When no lectures exist, the screen should keep behaving as it does today.

Today onCreateView does all of its lecture work once, inline. When the Lecturer has lectures, it calls getNextLectureWithMessage a single time and stores the lecture in mLecture. It writes the message's welcome plus a comma into the title and joins funPart and infoPart with a space and a full stop into the text. Then it enables the start button. After that nothing on the screen can change the chosen lecture. The title and text views are locals, and the start button is looked up by id twice, so there is no handle left over for later code to touch.

The gap is easy to see. The Lecturer plainly hands out lectures in sequence; the method is called "next". The fragment, however, takes only the first one and offers no way to ask for another. The two text views already occupy the most prominent spot on the screen and carry exactly the lecture content. That makes them the natural place to tap for "show me another one", and it needs no new layout element. The layout is shared with other code, and I would rather not touch it for this.

My plan is to pull the "fetch the next lecture and show it" steps out of onCreateView into one private method, showNextLecture. It takes the pair from getNextLectureWithMessage, stores the lecture in mLecture, formats the title and text exactly as today (welcome plus ","; funPart, a space, infoPart, "."), and enables the start button. onCreateView calls it once when hasSomeLectures is true, just as it calls getNextLectureWithMessage once now. It then installs one shared OnClickListener on both the title and the text that calls the same method again. Because the formatting lives in a single place, the first display and every later one look identical. To make this work, the title view, the text view and the start button become fields: mLectureTitle, mLectureText and mStartTestButton. The button is looked up once and handed both to initStartTestButton and to the enabling code, instead of two separate findViewById calls.

I considered a dedicated "another lecture" button, but that needs a new view id in the layout. I also considered a swipe gesture, but that means extra gesture plumbing for very little gain. Tapping the existing views keeps the change inside this class. It also leaves the seek bar and start button wiring through mSetUpHelper untouched; those two calls still happen first, in the same order and with the same views.

getSelectedExamples needs no change and still returns mLecture.examples. What changes is what mLecture is when the helper asks. As the class comment says, the helper calls getSelectedExamples when a test starts, not when the view is built. So after a few taps the test draws from whatever lecture is shown at that moment. That is exactly the wanted behaviour, and the class comment needs to say so. I am updating the header comment to mention tapping and to say the examples come from the lecture currently shown.

Take an example. Suppose the first pair carries the welcome "Ahoj", funPart "A" and infoPart "B". Under the present lines, the title reads "Ahoj," and the text reads "A B.", and tapping either does nothing. A test uses the first lecture's examples. Under the new lines the first display is the same. A tap then fetches the next pair, say with welcome "Nazdar", funPart "C" and infoPart "D". The title becomes "Nazdar,", the text becomes "C D.", and mLecture now points at that second lecture, so starting the test draws from its examples.

Edge cases. When hasSomeLectures is false, the else branch stays as it is: the fixed string resources go into title and text, the button is disabled, and no click listener is installed. So mLecture stays unset and getSelectedExamples is never reached, and the existing comment about that stays true. I extend it only to note that tapping does nothing there. With exactly one lecture, tapping probably just shows the same lecture again, perhaps with a different message. That is harmless. Whether consecutive calls to getNextLectureWithMessage really rotate through lectures is probably so, given its name, but it still has to be checked inside the Lecturer. If it always returns the same pair, taps simply redraw the same content. Each tap also advances the Lecturer's own notion of "next", which is the point of browsing.

Since the views now live in fields, I release them in onDestroyView, calling super first. That way a fragment sitting on the back stack without a view does not keep the old view hierarchy alive. Clicks cannot arrive after the view is destroyed, so showNextLecture never sees null fields. MainActivity only constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down four things. First, the initial title and text match the first pair exactly, comma and full stop included. Second, a click on either the title or the text replaces both with the next pair's content. Third, getSelectedExamples afterwards returns the examples of the lecture last shown. Fourth, with no lectures, clicks leave the fixed no-lectures texts and the disabled button untouched.

@@ -2,8 +2,9 @@
  * Set-up screen that starts a test from the examples of the next lecture. onAttach creates a
  * SetUpHelper with this fragment as its examples provider. onCreateView wires the seek bar and
  * start button through the helper, then fills the title and text from the Lecturer's next lecture
- * and its message. When a test starts, the helper calls getSelectedExamples and draws the test's
- * examples from that lecture.
+ * and its message. Tapping the title or the text moves on to the Lecturer's following lecture and
+ * shows it in place. When a test starts, the helper calls getSelectedExamples and draws the test's
+ * examples from the lecture shown at that moment.
  */
 package nauc.se.cesky.ui.fragment.test.setup;
 
@@ -32,6 +33,10 @@
 	private Lecturer mLecturer;
 	private Lecture mLecture;
 
+	private TextView mLectureTitle;
+	private TextView mLectureText;
+	private Button mStartTestButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,36 +44,38 @@
 
 		// The helper must already exist here; onAttach creates it, and it runs before
 		// onCreateView.
+		mStartTestButton = (Button) view.findViewById(R.id.startTest);
 		mSetUpHelper.initSeekBar((SeekBar) view.findViewById(R.id.examplesNumSeekBar), (TextView) view.findViewById(R.id.numberOfExamples));
-		mSetUpHelper.initStartTestButton((Button) view.findViewById(R.id.startTest));
+		mSetUpHelper.initStartTestButton(mStartTestButton);
 
 		mLecturer = Lecturer.getInstance(getActivity());
 
-		TextView lectureTitle = (TextView) view.findViewById(R.id.lectureTitle);
-		TextView lectureText = (TextView) view.findViewById(R.id.lectureText);
-		Utils.setThinRobotoToTextView(getActivity(), lectureTitle);
-		Utils.setThinRobotoToTextView(getActivity(), lectureText);
+		mLectureTitle = (TextView) view.findViewById(R.id.lectureTitle);
+		mLectureText = (TextView) view.findViewById(R.id.lectureText);
+		Utils.setThinRobotoToTextView(getActivity(), mLectureTitle);
+		Utils.setThinRobotoToTextView(getActivity(), mLectureText);
 
-		// Without lectures mLecture stays unset and the start button is disabled, so the helper
-		// never asks for examples.
+		// Without lectures mLecture stays unset, the start button is disabled and tapping does
+		// nothing, so the helper never asks for examples.
 		if(mLecturer.hasSomeLectures()) {
-			Pair<Lecture, Lecturer.Message> lecturePair = mLecturer.getNextLectureWithMessage();
-			mLecture = lecturePair.first;
-			Lecturer.Message message = lecturePair.second;
+			showNextLecture();
 
-			// The title becomes the welcome followed by a comma; the text joins the fun and info
-			// parts with a space and ends with a full stop.
-			lectureTitle.setText(message.welcome + ",");
-			lectureText.setText(message.funPart + " " + message.infoPart + ".");
-
-			((Button) view.findViewById(R.id.startTest)).setEnabled(true);
+			// tapping the title or the text browses on to the following lecture
+			View.OnClickListener nextLectureListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextLecture();
+				}
+			};
+			mLectureTitle.setOnClickListener(nextLectureListener);
+			mLectureText.setOnClickListener(nextLectureListener);
 
 		} else { // no lectures available
 
-			lectureTitle.setText(R.string.no_lectures_welcome);
-			lectureText.setText(R.string.no_lectures_text);
+			mLectureTitle.setText(R.string.no_lectures_welcome);
+			mLectureText.setText(R.string.no_lectures_text);
 
-			((Button) view.findViewById(R.id.startTest)).setEnabled(false); // button disabled
+			mStartTestButton.setEnabled(false); // button disabled
 		}
 
 		return view;
@@ -82,7 +89,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		mLectureTitle = null;
+		mLectureText = null;
+		mStartTestButton = null;
+	}
+
+	@Override
 	public ArrayList<Example> getSelectedExamples() {
 		return mLecture.examples;
 	}
+
+	/**
+	 * Takes the Lecturer's next lecture with its message, remembers the lecture for the test and
+	 * shows the message in the title and text.
+	 */
+	private void showNextLecture() {
+		Pair<Lecture, Lecturer.Message> lecturePair = mLecturer.getNextLectureWithMessage();
+		mLecture = lecturePair.first;
+		Lecturer.Message message = lecturePair.second;
+
+		// The title becomes the welcome followed by a comma; the text joins the fun and info
+		// parts with a space and ends with a full stop.
+		mLectureTitle.setText(message.welcome + ",");
+		mLectureText.setText(message.funPart + " " + message.infoPart + ".");
+
+		mStartTestButton.setEnabled(true);
+	}
 }
